The "check for updates" and "download app" buttons, and the fallback when applying the theme finds no receiver, all hand a web link to whatever app can view it. On a device with no browser or store app able to take the link, nothing catches the failure, so a tap can end the app instead of helping the user. When no app can open one of these links, the user should instead see a short message with the link itself, be able to copy it, and stay on this screen to read it.

Two places leave this activity for a web page. openPlayStorePage builds an ACTION_VIEW intent for the store listing of this package and calls startActivity on it. openTcwSite builds an ACTION_VIEW intent for the url_tcw string, calls startActivity, and then calls finish. applyTheme also reaches openTcwSite from its else branch, when the receiver query returns nothing. None of these startActivity calls is wrapped in anything. If no installed activity resolves the VIEW intent, the platform throws ActivityNotFoundException straight out of the click handler, and the process dies. This happens on stripped-down devices, on work profiles with browsers blocked, and on emulators without a browser.

The only launch that handles failure is the one in applyTheme. It catches any exception around startActivityForResult and shows the app_intent_not_found toast. So the file already has a message for "no app to open this" and already chooses to tell the user rather than crash. The two link launches simply never got the same treatment.

A toast alone would be a weak fix for links. The point of these buttons is to send the user somewhere, and a toast that vanishes after a few seconds leaves them with no idea where. So I want three things when the launch fails. The link should be shown in a dialog together with the existing app_intent_not_found text. The dialog should offer to copy the link to the clipboard so it can be pasted elsewhere. And the activity should stay open while the dialog is up.

I considered checking with resolveActivity before starting and disabling the buttons up front in bindButtonListeners. I rejected it for two reasons. The answer can change between the check and the tap. And disabled buttons would change what the existing activity test gets when it launches and clicks through the screen. That test obtains the activity through launch().get(), probably under a test package manager that resolves nothing, so greying out buttons there would alter behaviour the test relies on. Catching ActivityNotFoundException at launch time is exact, costs nothing when a browser exists, and leaves the startup path untouched.

The shape is one private helper, openLink(String url). It builds the same ACTION_VIEW intent with the parsed Uri and calls startActivity. On ActivityNotFoundException it shows the link dialog and returns false; on success it returns true. openPlayStorePage becomes a single call to it with the unchanged store string built from getPackageName. openTcwSite calls it with the url_tcw string and calls finish only when it returns true. This conditional finish is the important behavioural decision. Today openTcwSite finishes unconditionally, which would tear down the window the dialog belongs to. With the change, a failed launch keeps the activity alive, and a successful launch finishes exactly as before. The comment there now says finish is called "here directly as well as from onPause", and I rewrite it to describe the new condition. The Javadoc that says the method "closes this activity" also needs to say it does so only once another app has taken the page.

The dialog, showLinkDialog, deliberately mirrors showDeleteIconDialog. It uses an anonymous DialogInterface.OnClickListener that switches on which, acts only on BUTTON_POSITIVE and ignores BUTTON_NEGATIVE, and is built with the same AlertDialog.Builder chain. The message is the app_intent_not_found string, a blank line, and the URL. I need button labels and have no dedicated resources for them, so I use the framework's own strings, android.R.string.copy and android.R.string.cancel, which every platform version provides and localises. The positive button calls copyLinkToClipboard. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the URL as both label and text. It skips the copy if the service comes back null, rather than throwing a second failure from the rescue path. I place showLinkDialog right after showDeleteIconDialog, and openLink right after openPlayStorePage, so each sits beside its closest relative.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. They go around the existing ComponentName import in alphabetical order.

Here is one example on a device with no browser. Tapping btnCheckForUpdates today reaches startActivity with an intent for the store page of getPackageName(), throws ActivityNotFoundException, and the app closes. With the change, the same tap shows a dialog reading the app_intent_not_found text followed by that store URL, with Copy and Cancel buttons. Tapping Copy puts the URL on the clipboard, and the activity is still showing underneath.

A second example covers the common case. On a device with a browser, tapping btnDownloadApp today starts the url_tcw page and finishes. With the change, openLink starts the same intent, returns true, and openTcwSite finishes, so the sequence is the same as before. The intent carries the same action and data whether it is built with setData or with the two-argument constructor, so anything that inspects the next started activity sees the same thing.

The applyTheme path needs no change of its own. When the receiver query finds nothing, it calls openTcwSite, which now inherits the dialog behaviour. When the receiver is found, its own catch and toast remain exactly as they are. onPause still calls finish. That does not interfere with the dialog, because showing a dialog does not pause the activity that owns it. If the user leaves the app while the dialog is up, the activity finishes as it always has, and the dialog goes with it.

A test should pin down the failure path. With the test package manager set to refuse unresolved activities, so that startActivity throws, clicking btnDownloadApp should leave the activity unfinished and show an AlertDialog whose message ends with the url_tcw value. Clicking its positive button should leave that URL as the clipboard's primary clip. The same should hold for btnCheckForUpdates with the store URL built from the package name. A companion case with a resolvable browser should confirm that btnDownloadApp still finishes the activity and that the started intent has ACTION_VIEW with the url_tcw data. That keeps the existing behaviour nailed down alongside the new one.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,8 +134,24 @@
     private void openPlayStorePage() {
         // The store link is built from this package's own name, so it points at the listing for
         // whichever package is running this code.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the given link in whichever app handles it. When no app can open it, the link is
+     * shown in a dialog instead so the user can still copy it.
+     *
+     * @return <code>true</code> if an app was started for the link
+     */
+    private boolean openLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+            return false;
+        }
     }
 
     /**
@@ -176,6 +196,30 @@
     }
 
     /**
+     * Displays a link that no app could open, offering to copy it to the clipboard
+     */
+    private void showLinkDialog(final String url) {
+        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        copyLinkToClipboard(url);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.app_intent_not_found) + "\n\n" + url)
+                .setPositiveButton(getResources().getString(android.R.string.copy), dialogClickListener)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener).show();
+    }
+
+    /**
      * Builds a theme <code>URI</code>.
      *
      */
@@ -185,16 +229,26 @@
     }
 
     /**
-     * Opens the page given by url_tcw and closes this activity
+     * Opens the page given by url_tcw and closes this activity once another app has opened it
      */
     private void openTcwSite() {
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getResources().getString(R.string.url_tcw)));
-        startActivity(intent);
-        // finish is called here directly as well as from onPause.
-        finish();
-
+        // finish is called here directly as well as from onPause, but only when an app took the
+        // page; otherwise the activity stays open so the link dialog can be read.
+        if (openLink(getResources().getString(R.string.url_tcw))) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Copies the given link to the clipboard
+     */
+    private void copyLinkToClipboard(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     /**
